When loading the group list fails, the screen shows a "网络异常" toast and then stays stuck. On the first load the list is empty under a blank footer. After a group-change reload the footer is gone altogether. The only way to try again is to leave the screen and come back. A dropped connection should not strand the user like this.

After a failed request, the footer should say that loading failed and offer a retry. Tapping it should request the groups again, and a successful reply should show the group count as it does today.

Today `requestGroupList` treats a network failure as a toast and nothing else. `onFailure` calls `SingleToast.showToast("网络异常")` and returns. The list and footer keep whatever state they had. On the first load that means an empty adapter under a footer that `initListView` attached with empty text. The 101 branch of `GroupHandler` is worse. It removes the footer before reloading, and its own comment says the footer stays removed if the request fails. In neither case does anything on screen let the user ask for the groups again. Only another 101 message, or recreating the activity, triggers a new request.

The fix fits naturally into the footer. It already sits at the bottom of the list and exists for the life of the activity, because it is created once and re-attached rather than rebuilt. It is also the one place this screen already uses for status text, such as "3个群". On failure I turn it into a prompt reading "加载失败，点击重试" and make tapping it call `requestGroupList` again. A separate button or an empty-view layout would need layout changes outside this class. The footer needs none.

To know whether a tap should do anything, I keep a private boolean `loadFailed`. `onFailure` sets it. Inside the `group.code==0` branch of `onSuccess` I clear it, so a later successful reload, for example one started by a 101 message, also leaves the failed state. `onFailure` must also make sure the footer is attached, using the same `getFooterViewsCount()<1` check that `onSuccess` already uses. Without that check, a failure on the 101 path would set text on a view that is not in the list. With it, the 101 comment no longer holds, so I reword it: the footer is restored by `onSuccess`, or comes back as a retry prompt on failure.

The tap handler goes on `footerView` itself, as an anonymous `View.OnClickListener` set in `initListView`. I do not route it through the activity's own `onClick`. That method unconditionally clears the handler and finishes the activity, and its comment states that only the left button uses it. Keeping the footer's listener separate keeps that comment true and keeps back navigation untouched. Setting a click listener makes the TextView clickable, so the row consumes the touch itself instead of the ListView. The listener is inert unless `loadFailed` is true, so the footer keeps behaving as plain text when it shows a count.

Inside the handler I clear `loadFailed` before calling `requestGroupList`. That way a second tap while the first retry is in flight does nothing, and there is no stack of parallel requests all refilling `RongManager.getInstance().getGroups()`. I also reset the footer text to empty. That matches the state before the first reply and stops the prompt from promising a retry that the listener would now ignore.

There is one edge case I accept. If a retry reaches `onSuccess` with a non-zero `code`, that branch still changes nothing and shows no message, as its comment says. The footer stays empty and not retryable. That matches what a non-zero code on the very first load gives today, and changing the meaning of server error codes is beyond this task. External callers are unaffected. `DeleteGroupCallback` and `GroupInfoActivity` only check `PieApplication.handler instanceof MyAllGroupListActivity.GroupHandler` and post to it. The class name, the 101 handling and the static publication all stay as they are.

Take a first load while offline. Currently the user sees the toast, an empty list and a blank footer, and nothing they can do. With the retry in place, they see the toast and a footer reading "加载失败，点击重试". Once back online, tapping it blanks the footer and sends the request. A reply with three groups then fills the list and sets the footer to "3个群", exactly as a normal first load would. Now take a 101 reload that fails. Currently the footer is removed and never returns. With the change, it is re-added with the retry prompt.

A test should cover several cases. Failure followed by a tap issues exactly one new request, and a double tap still issues only one. A success after a failure shows the count and leaves the footer inert to taps. The footer count never exceeds one across mixed failure, 101 and success sequences. And after a failure on the 101 path, the footer is attached again.

@@ -47,6 +47,10 @@
      */
     TextView footerView;
     private GroupHandler handler;
+    /**
+     * True after the last group request failed. While set, tapping the footer retries the request.
+     */
+    private boolean loadFailed = false;
 
     private void initHandler() {
         handler = new GroupHandler();
@@ -62,6 +66,13 @@
             @Override
             public void onFailure(String s) {
                 SingleToast.showToast("网络异常");
+                // Turn the footer into a retry prompt so the user is not left with no way to
+                // reload. It is re-attached if the 101 path removed it.
+                loadFailed = true;
+                footerView.setText("加载失败，点击重试");
+                if(groupListView.getFooterViewsCount()<1) {
+                    groupListView.addFooterView(footerView);
+                }
             }
 
             @Override
@@ -69,6 +80,7 @@
                 MyGroupBean group = JsonUtils.fromJson(s, MyGroupBean.class);
                 // Any other code changes nothing and shows no message.
                 if(group.code==0) {
+                    loadFailed = false;
                     // Clearing and refilling the same list the adapter was built on lets
                     // notifyDataSetChanged show the new groups without a new adapter.
                     RongManager.getInstance().getGroups().clear();
@@ -96,6 +108,18 @@
         footerView.setBackgroundColor(AppUtils.getColorById(R.color.group_count_color));
         footerView.setPadding(0, DensityUtils.dpToPx(10.0F),0,0);
         footerView.setTextColor(Color.GRAY);
+        // Tapping the footer reloads the groups, but only after a failed request.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // Cleared first so repeated taps do not start several requests.
+                    loadFailed = false;
+                    footerView.setText("");
+                    requestGroupList();
+                }
+            }
+        });
         // The footer is attached with empty text before any data arrives.
         groupListView.addFooterView(footerView);
     }
@@ -142,7 +166,7 @@
             // 群聊发生变化时重新请求群列表
             if (msg.what == 101) {
                 // The footer is dropped before the reload and restored by onSuccess. If the
-                // request fails, it stays removed.
+                // request fails, onFailure brings it back as a retry prompt.
                 if (groupListView.getFooterViewsCount() > 0) {
                     groupListView.removeFooterView(footerView);
                 }
